A FilterDTO can only say whether some filter is active, not how many are. Screens should be able to ask how many kinds of filter are in effect, for example to show a number beside the filter button, without repeating the rules themselves. Existing yes/no answers must stay the same.

Today hasFilter folds five independent conditions into one Boolean: restricted profiles, restricted modalities, prescribed, a unit other than the session unit, and fewer than 3 periods. The chain returns true at the first match, so the information about how many conditions hold is lost. TimeTableFragment only branches on that Boolean, and any screen that wants a number has to copy the five rules and keep them in step with this class.

I want the count to live beside the rules and hasFilter to be derived from it as a comparison with 0. Leaving the existing chain alone and adding a separate count would be a smaller change, but the same rules would then exist twice and could drift apart. A function suits this better than a constructor property, because the number follows entirely from the current choices and the session unit. A stored value would also have to go through the parcel, whereas a function leaves the parcel layout alone.

With allProfiles false, prescribed true, periods holding only MORNING, and everything else at its default, hasFilter currently returns true on its first condition and says nothing more. With the change the count is 3, and hasFilter is still true. A FilterDTO with default choices, while the session unit stays the same, gives a count of 0 and false, as it does now. The periods contribute at most one, whether one or two are deselected, because the number describes kinds of filter and not individual selections. That puts the maximum at 5.

Null handling has to survive: a null allProfiles, allModalitites or prescribed must still count as no filter, and comparing with false or true explicitly does that. One small difference is that the session unit is now read on every call, even when an earlier condition already matches; this is probably harmless, since it is a simple comparison of ids. Tests should pin down the default case, each condition alone giving 1, all five together giving 5, and null flags giving 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's filter choices for a list. The unit defaults to the session's current unit, and
  * all three periods start out selected. hasFilter reports whether the current choices differ from
- * those defaults. When parcelled, each nullable field is written as a 0/1 presence flag and then
+ * those defaults, and countFilters reports in how many respects they do.
+ * When parcelled, each nullable field is written as a 0/1 presence flag and then
  * its value, and the Parcel constructor reads the same sequence. Any field added must therefore go
  * into both methods at the same position.
  */
@@ -69,15 +70,23 @@
      * ignored.
      */
     fun hasFilter():Boolean {
-        return if (allProfiles == false || allModalitites == false || prescribed?:false == true) {
-            true
-        } else if (unit?.id != CiaSessionManager.unit?.id) {
-            true
-        } else {
+        return countFilters() > 0
+    }
+
+    /**
+     * Returns how many of the conditions described on hasFilter hold, from 0 to 5. The periods
+     * count once, however many of them are deselected.
+     */
+    fun countFilters():Int {
+        return listOf(
+            allProfiles == false,
+            allModalitites == false,
+            prescribed == true,
+            unit?.id != CiaSessionManager.unit?.id,
             // 3 is the size of the default periods list. For example, the list [MORNING,
-            // NIGHT_TIME] has size 2, so the method returns true.
+            // NIGHT_TIME] has size 2, so the periods count as one filter.
             periods.size < 3
-        }
+        ).count { it }
     }
 
     override fun describeContents(): Int {
